Picking a leader does not match what is on the drawing. A click in blank space a little below the shoulder, or well above the letters, counts as a direct hit on the leader, and so does a click above the shoulder of a leader that has no text. The bounding box has the opposite fault, because it stops lower than the zone that accepts clicks and can cut off the top of the letters. A direct hit on the text should mean the letters or their immediate edge, and the box should always contain that area.

`hitDist` takes the smallest of three distances: to the segment from `anchor` to `elbow`, to the shoulder from `elbow` to `tail()`, and to a text band. The band is the shoulder raised by 0.6 h, and a full h is subtracted from the distance to it before clamping at 0. A centre line at 0.6 h suggests letters of height h that stand between about 0.1 h and 1.1 h above the shoulder. Subtracting h instead of half of it gives a zero zone from 0.4 h below the shoulder to 1.6 h above it.

That matters because 0 is the best distance an entity can return. A picker that keeps the nearest entity, which is probably how `hitDist` is used, lets the leader win or tie against a line that passes just under its shoulder, even when the click is exactly on that line. Leaders are created with a height of 3.5, so the false zone reaches 1.4 units below the shoulder.

`bounds` disagrees with this in the other direction. It takes `anchor`, `elbow` and `tail()` and pads them by h, so when the anchor is lower than the elbow the top of the box is h above the shoulder. The letters probably reach 1.1 h and the zero zone reaches 1.6 h, so the comment claiming that the text stays inside the box is not reliable. Any code that filters on the box first would reject points that `hitDist` calls a direct hit.

Take h = 2, the text "AB", the anchor at (0, -10) and the elbow at (10, 0), and assume that `sizePerHeight` gives 1, so the shoulder runs to x = 12.2. The point (11, -0.5) is 0.5 from the shoulder and 1.7 from the raised line. Today 1.7 - 2 clamps to 0, so `hitDist` returns 0. With half the height subtracted, the text contributes 0.7 and the result is 0.5, which is the true distance to the shoulder.

The point (11, 3) also returns 0 today, although the box ends at y = 2. With the new lines it is 1.8 from the raised line, so it returns 0.8, and the box ends at 1.2 + 2 = 3.2. The point (11, 2.1), near the top of the letters, stays at 0 and now falls inside the box.

Both faults come from the text position being written only inside `hitDist`, so I give it one definition, `textAxis()`, which both `bounds` and `hitDist` build on. In `bounds` I add the two ends of that axis to the points and keep `expand(h)`. The box then reaches at least 1.6 h above the shoulder, while the text zone reaches 1.1 h. The axis has the same x values as the shoulder and lies above it, so the left, right and lower sides of the box do not move. Widening the padding to 1.1 h would also contain the letters, but it would push out all four sides for a need that exists only at the top.

I considered an exact rectangle test for the text. Keeping `distPointSeg` and subtracting half the height is simpler and covers the whole rectangle, at the cost of rounded ends that reach h / 2 past the shoulder. That is still tighter than the present h, and it leaves a small margin if the estimated width is slightly short.

A leader without text needs its own rule. `estTextWidth()` never works from less than h, so an empty text still has a shoulder and, today, a clickable band above it. I leave that width alone, because the output code computes the end of the drawn shoulder from it. Instead, the axis is empty when the text is blank, and the text distance becomes `Float.MAX_VALUE`, which never wins the `minOf`. With the same geometry and an empty text, (11, 1.5) goes from 0 to 1.5, the distance to the shoulder, and the box stays as it is now.

Callers will notice larger distances around the text and a box that can be up to 0.6 h taller. The output code reads `bounds()`, so its handling of leaders near a limit still has to be checked. Tests should pin the points above, the unchanged lower side of the box, a leader whose text runs to the left, and the blank case. A useful general test is that any point where `hitDist` returns 0 lies inside `bounds()`.

@@ -1,4 +1,10 @@
 package com.evrovo.domain.d2
+
+/** Hauteur du milieu des lettres au-dessus de l'épaulement, en hauteurs de texte. */
+private const val LEADER_TEXT_RISE = 0.6f
+
+/** Demi-hauteur des lettres de part et d'autre de ce milieu, en hauteurs de texte. */
+private const val LEADER_TEXT_HALF = 0.5f
 
 data class ELeader(
     val anchor: Vec2,       // le bout de la flèche (point pointé)
@@ -20,6 +26,16 @@
         return elbow + shoulder
     }
 
+    /**
+     * The line through the middle of the letters, from the elbow side to the far end of the
+     * shoulder. It is empty when the text is blank, since nothing is written there.
+     */
+    private fun textAxis(): List<Vec2> {
+        if (text.isBlank()) return emptyList()
+        val rise = Vec2(0f, h * LEADER_TEXT_RISE)
+        return listOf(elbow + rise, tail() + rise)
+    }
+
     /** Largeur approchée du texte : un caractère large compte une hauteur entière, les autres 0,55. */
     fun estTextWidth(): Float {
         var units = 0f
@@ -30,24 +46,34 @@
         return TextHeight2.sizePerHeight(text) * maxOf(units, h)
     }
 
+    /**
+     * Distance from p to the letters, 0 when p is on them. A blank text is never the nearest
+     * part, so the shoulder and the arrow line decide alone.
+     */
+    private fun textDist(p: Vec2): Float {
+        val axis = textAxis()
+        if (axis.isEmpty()) return Float.MAX_VALUE
+        return maxOf(Geo.distPointSeg(p, axis[0], axis[1]) - h * LEADER_TEXT_HALF, 0f)
+    }
+
     override fun grips() = listOf(anchor, elbow)
 
     /**
-     * The box is padded by h on every side so that the text above the shoulder stays inside it.
+     * The box takes in the middle line of the text and is then padded by h on every side, so
+     * the letters and every point that hits them directly stay inside it.
      */
     override fun bounds() =
-        Box2.ofPoints(listOf(anchor, elbow, tail())).expand(h)
+        Box2.ofPoints(listOf(anchor, elbow, tail()) + textAxis()).expand(h)
 
     /**
-     * Subtracting h and clamping at 0 means any point within h of the raised band counts as a
-     * direct hit.
+     * The nearest of the arrow line, the shoulder and the text. Only a point on the letters or
+     * at their immediate edge counts as a direct hit on the text.
      */
     override fun hitDist(p: Vec2) = minOf(
         Geo.distPointSeg(p, anchor, elbow),
         Geo.distPointSeg(p, elbow, tail()),
-        // La bande du texte le long de l'épaulement, décalée de 0,6 h, est aussi cliquable.
-        maxOf(Geo.distPointSeg(p, elbow + Vec2(0f, h * 0.6f),
-            tail() + Vec2(0f, h * 0.6f)) - h, 0f),
+        // Le texte au-dessus de l'épaulement est aussi cliquable.
+        textDist(p),
     )
 
     override fun snapPts() = listOf(SnapPt(anchor, SnapKind.Endpoint))
